Ruby ore currently generates the same way in every non-Nether, non-End biome: small veins low in the ground. Mountain biomes get nothing extra, so exploring them is no more rewarding for rubies than digging under a plain. I would like mountain biomes to also get a second, higher band of somewhat larger but fewer ruby veins, on top of the normal low veins. This is similar to how some vanilla ores favour mountains. All other biomes, and the existing low veins, should stay exactly as they are.

Today the class builds one placed ore configuration in the registry handler. It takes the custom rule test, the ruby ore's default state, a vein size of 4, a `TopSolidRangeConfig(0, 0, 33)` range, square spreading across the chunk and a count of 7. The biome handler gives that single configuration to every biome whose category is neither NETHER nor THEEND. Nothing looks at the category beyond that check, so a mountain biome and a plains biome receive identical ruby generation. The gap is simply that there is no second placement to hand out.

The wanted outcome is an additional placement, not a change to the existing one. Every biome that gets ore today must keep getting the same veins at the same heights, and mountain biomes should get an extra supplier on top. That points to a second `ConfiguredFeature` built from the same `feature` instance and the same rule test, with different size, range and count.

The existing build expression is one long chain, and the new placement needs that chain again with five numbers changed. Copying it would leave two nearly identical lines that could drift apart, for example if the ore block or rule test ever changed in one and not the other. I am pulling the chain into a small private static helper on the outer class. It takes the vein size, the two range offsets, the maximum and the per-chunk count, and both configurations come from it. The helper reads the static `feature` field, so it may only be called after `feature` is assigned in the registry handler. I put that in its doc comment. The nested handler already runs in the right order: rule test type, then the feature, then the configurations.

`Ruby_OreFeatureRuleTest` is a private nested class. Its `INSTANCE` field is still reachable from a static method on the enclosing class, so the helper needs no change in visibility. The existing call becomes `placedVeins(4, 0, 0, 33, 7)`, which produces exactly the configuration the chain produced before: same config, same placement, same square and same count, in the same order.

For the mountain band I follow the arithmetic the existing comment spells out. The height is nextInt(maximum − topOffset) + bottomOffset. With offsets 32 and 32 and a maximum of 80, that is nextInt(48) + 32, so heights 32 to 79. I pick a vein size of 6 and a count of 3 per chunk. That gives fewer veins than the common 7, but larger and higher up, so mountains are more rewarding without flooding them. The common band covers 0 to 32, so the two bands touch only at height 32. Mountain biomes gain a real upper layer rather than a denser copy of the lower one.

The new configuration also has to go into the world-gen configured feature registry, like the common one. I register it under `bizzys_tooltopia:ruby_ore_ores_mountains`, next to the existing `ruby_ore_ores` entry. The existing entry keeps its name and content. Saved worlds and datapacks that refer to it are unaffected, and the new entry only adds a name. The `Feature` itself is still registered once as `ruby_ore_ores`. Both configurations wrap that one feature, so the feature registry does not change.

In the biome handler I keep the early return for NETHER and THEEND and the existing add for the common band, untouched. After it, a category check for `Biome.Category.EXTREME_HILLS` adds a second supplier reading `mountainConfiguredFeature`. EXTREME_HILLS is neither NETHER nor THEEND, so those biomes always pass the first check and always get the common veins too. The order within UNDERGROUND_ORES is common band first, mountain band second, and existing biomes see no change in their list.

The supplier must stay a lambda that reads the static field at generation time, exactly as the existing one does. The comment there already explains why: the biome event may fire before the field holds its final value, and capturing it directly would freeze null. I extend that comment to cover both suppliers.

One alternative the code suggests is to raise the count or size of the existing configuration only for mountains by building it conditionally. A ConfiguredFeature is registered once, though, and shared across biomes, so it cannot differ per biome. A second registered configuration is the natural fit. Another alternative is to key off specific biome registry names rather than the category. The file already decides by category, and the category also catches modded mountain biomes, so I stay with that.

Comments need mending in three spots. The file header says the handler fills three static fields and that the biome handler hands out one supplier; both become false. The note before registering `CUSTOM_MATCH` speaks of "the configuration below" and should cover both, because both ore configs hold the rule test. The comment on the world-gen registration describes a single entry "under the same path as the feature itself", and the mountain entry is not under that path.

Take some worked examples. For a biome in category PLAINS, the present code adds one supplier to UNDERGROUND_ORES, for size-4 veins at 0 to 32, seven per chunk. The new code adds the same single supplier and nothing more. For a biome in category EXTREME_HILLS, the present code also adds exactly one supplier. The new code adds two: the same common one, then size-6 veins at 32 to 79, three per chunk. For a NETHER biome, both versions return before adding anything.

A test should pin down a few things. After the registry event, both configured features must be non-null and registered under their two names. The common one must still carry vein size 4 and a `TopSolidRangeConfig` of 0, 0, 33. A simulated EXTREME_HILLS biome load should produce two suppliers in UNDERGROUND_ORES, and a PLAINS load exactly one. NETHER and THEEND loads should still produce none.

I also want to confirm in a generated world that the rule test lets the upper band place at all. At heights 32 to 79 in mountains, the rule test still accepts only the exact default states of its five blocks. Mountains are mostly stone there, so veins should place normally, but that still has to be checked once in a world.

@@ -1,9 +1,11 @@
 /*
- * Generates ruby ore veins in biomes that are not in the Nether or End categories. The register
- * handler runs on the feature registry event and fills the three static fields in order: the rule
- * test type, the ore feature, then the configured feature built from both. The biome load handler
- * then hands each accepted biome a supplier that reads the configured feature lazily. Unlike a tag
- * lookup, the rule test here accepts only exact default states of five vanilla blocks.
+ * Generates ruby ore veins in biomes that are not in the Nether or End categories, plus a second,
+ * higher band of veins in mountain biomes. The register handler runs on the feature registry event
+ * and fills the four static fields in order: the rule test type, the ore feature, then the common
+ * and the mountain configured features, each built from both. The biome load handler then hands
+ * each accepted biome a supplier that reads the common configured feature lazily, and mountain
+ * biomes a second supplier for the upper band. Unlike a tag lookup, the rule test here accepts
+ * only exact default states of five vanilla blocks.
  */
 package net.mcreator.bizzystooltopia.world.features.ores;
 
@@ -44,10 +46,24 @@
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
     /**
+     * The extra band placed only in mountain biomes; like the common one it is null until the
+     * registry event and is read lazily by biome generation.
+     */
+    private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
+    /**
      * The registered type of the ruby rule test; the test's type getter returns this, so it is
      * null beforehand.
      */
     private static IRuleTestType<Ruby_OreFeatureRuleTest> CUSTOM_MATCH = null;
+
+    /**
+     * Builds placed ruby veins of the given size from the ore feature and the ruby rule test,
+     * within the given range, spread across the chunk and repeated count times per chunk. Reads
+     * the feature field, so it may only be called once the feature has been created.
+     */
+    private static ConfiguredFeature<?, ?> placedVeins(int size, int bottomOffset, int topOffset, int maximum, int count) {
+        return feature.func_225566_b_(new OreFeatureConfig(Ruby_OreFeatureRuleTest.INSTANCE, BizzysTooltopiaModBlocks.RUBY_ORE.get().func_176223_P(), size)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(bottomOffset, topOffset, maximum))).func_242728_a().func_242731_b(count);
+    }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class Ruby_OreFeatureRuleTest extends RuleTest {
@@ -87,7 +103,7 @@
     private static class Ruby_OreFeatureRegisterHandler {
         @SubscribeEvent
         public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-            // Must precede building the configuration below, since the ore config holds the rule
+            // Must precede building the configurations below, since each ore config holds the rule
             // test and encoding it needs this type.
             CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("bizzys_tooltopia:ruby_ore_match"), () -> Ruby_OreFeatureRuleTest.codec);
             // The override passes every call straight to the stock ore generation, so veins take
@@ -100,11 +116,17 @@
             // Veins of size 4; the range offsets 0 and 0 with maximum 33 give a height of
             // nextInt(33 - 0) + 0, that is 0 to 32, spread across the chunk and repeated 7 times
             // per chunk.
-            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(Ruby_OreFeatureRuleTest.INSTANCE, BizzysTooltopiaModBlocks.RUBY_ORE.get().func_176223_P(), 4)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 33))).func_242728_a().func_242731_b(7);
+            configuredFeature = placedVeins(4, 0, 0, 33, 7);
+            // Mountain veins of size 6; the range offsets 32 and 32 with maximum 80 give a height
+            // of nextInt(80 - 32) + 32, that is 32 to 79, spread across the chunk and repeated 3
+            // times per chunk, so the band sits above the common one, touching it only at 32.
+            mountainConfiguredFeature = placedVeins(6, 32, 32, 80, 3);
             event.getRegistry().register(feature.setRegistryName("ruby_ore_ores"));
-            // Stores the placed configuration in the world-gen configured feature registry under
-            // the same path as the feature itself.
+            // Stores the common placed configuration in the world-gen configured feature registry
+            // under the same path as the feature itself, and the mountain one under that path with
+            // a suffix.
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bizzys_tooltopia:ruby_ore_ores"), configuredFeature);
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bizzys_tooltopia:ruby_ore_ores_mountains"), mountainConfiguredFeature);
         }
     }
 
@@ -117,8 +139,13 @@
             biomeCriteria = true;
         if (!biomeCriteria)
             return;
-        // The lambda defers reading configuredFeature until generation runs, so the value set
-        // during registration is used rather than whatever the field held when this event fired.
+        // The lambdas defer reading the configured features until generation runs, so the values
+        // set during registration are used rather than whatever the fields held when this event
+        // fired.
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+        // Mountain biomes always pass the check above, so they keep the common veins and get the
+        // upper band in addition, after them.
+        if (event.getCategory() == Biome.Category.EXTREME_HILLS)
+            event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> mountainConfiguredFeature);
     }
 }
